The web view tests check showing an HTML string only with a default configuration and no host schemes, and they look only at the loaded data and the opening callback. If the HTML entry point ignored the host's configuration or scheme list, or its view failed to close, that check would still pass.

Let the tests open a view on HTML as easily as on a URL. Also cover an HTML view with a configured title, user agent, bar colour and hidden forward button, listed-scheme links reaching the host, and closing by button and back key. Keep every existing check.

The open helper in this test class always goes through WebViewManager.showUrl with URL. It takes a configuration and a scheme list, drains the main looper, and returns the fragment the manager holds. There is no way to ask it for a view built from an HTML string, so the HTML test makes its own call to showHtmlString, repeats the callback lambda that fills events, and idles the looper itself.

That separate path is also the narrowest one. It passes a fresh GpmWebViewConfiguration and null for the schemes, then checks the loaded data, its MIME type and encoding, and that OPEN is the only event. Those checks are worth having, but they say nothing about the two arguments a host is most likely to fill in. Both entry points probably end up in the same fragment, which is exactly why a slip in how one of them hands its arguments over would be easy to miss.

A concrete input shows the gap. Suppose showHtmlString built its view with an empty configuration instead of the one it is given. The present call with "<p>hi</p>" still yields "<p>hi</p>", "text/html" and "utf-8", and events still holds OPEN with null, so the test passes. With a configuration whose title is "Fixed" and whose user agent is "TestAgent", the new case reads both back from the open view, and the same slip fails on the user agent comparison, the first one made.

I want the option to live in open rather than in a second helper. A separate function for HTML would have to repeat the looper drain and the non-null read of the manager's fragment, and that sequence is what open exists to hold in one place. An optional html parameter, null by default and placed last, leaves a call such as open() or open(schemes = ...) meaning what it means today: html is null, so showUrl runs with URL, the given configuration and the given schemes. Only a caller that names html takes the other branch.

I also consider running every case twice, once per entry point, through a parameterised runner. That would cost far more than it gives: much of what the fragment does after opening probably does not depend on where the content came from, and the class is tied to the Robolectric runner. What does depend on the entry point is whether the configuration, the schemes and the callback arrive, and whether the resulting view is managed like any other. A few focused cases cover that.

For the configuration I pick settings that can be observed in different places: the user agent in the WebView settings, the bar colour on the navigation bar's background, the hidden forward button, and the title text. Each is set away from a plain default on purpose, because a value that matches the default proves nothing. Title is checked as shown right after opening; I do not simulate the page reporting its own title here, since that concerns the chrome client and not the entry point.

For schemes, the case opens HTML with "elite" listed and asks the web view client about "elite://reward?id=1". The expected outcome is true, a SCHEME_EVENT carrying the whole address as the last event, and no started activity. If the list were dropped on the HTML path, the host would get no SCHEME_EVENT, and OPEN would probably still be the last event, so the comparison fails. I also ask about SECOND_URL and expect false, so a client that claims every link cannot satisfy the case. The market and intent handling has no need to be repeated for HTML.

Closing gets one case with two openings in the same activity, first closed by the button and then by the back key. After each I check that the fragment is no longer active and that the manager has let go of it. The event types over the whole run should be OPEN, CLOSE, OPEN, CLOSE. I compare only the types there, because the point is that each opening is matched by exactly one close, not what data comes along. This does rely on the shadow engine recording no history entry for loaded data, so that back has nothing to step to; I expect that to hold, but it is the one assumption to confirm when the class runs.

The HTML text now serves several cases, so it belongs beside URL and APP in the companion object, and the comment there has to mention it. The existing HTML test moves onto the helper and compares against that same constant, whose value stays "<p>hi</p>", so its checks on data, MIME type, encoding and events are as strict as before. The helper's own comment also needs a sentence saying what a non-null html does.

Nothing outside the tests has to change, and no new import is needed: Color, ColorDrawable, View and the callback types used by the new cases are already in use here. The one thing the new cases lean on is that showHtmlString accepts a scheme list in the position where the current call passes null. The present showUrl call takes its list in the same position, so that is very probably the same type.

@@ -76,11 +76,16 @@
 
     /**
      * Drains the main looper so the fragment's queued work has run, then returns the fragment
-     * WebViewManager holds; the !! fails the test if none is open.
+     * WebViewManager holds; the !! fails the test if none is open. With html given, that string is
+     * shown in place of URL.
      */
     private fun open(configuration: GpmWebViewConfiguration = GpmWebViewConfiguration(),
-                     schemes: List<String>? = null): WebViewFragment {
-        WebViewManager.showUrl(activity, URL, configuration, schemes) { type, data, _ -> events.add(type to data) }
+                     schemes: List<String>? = null, html: String? = null): WebViewFragment {
+        if (html == null) {
+            WebViewManager.showUrl(activity, URL, configuration, schemes) { type, data, _ -> events.add(type to data) }
+        } else {
+            WebViewManager.showHtmlString(activity, html, configuration, schemes) { type, data, _ -> events.add(type to data) }
+        }
         ShadowLooper.idleMainLooper()
         return WebViewManager.webViewFragment!!
     }
@@ -186,15 +191,27 @@
 
     @Test
     fun showHtmlStringLoadsTheHtml() {
-        WebViewManager.showHtmlString(activity, "<p>hi</p>", GpmWebViewConfiguration(), null) { type, data, _ ->
-            events.add(type to data)
-        }
-        ShadowLooper.idleMainLooper()
+        open(html = HTML)
 
         // lastLoadData keeps the loadData arguments: the HTML as given, text/html and utf-8.
         val loaded = shadowOf(webView()).lastLoadData
-        assertEquals(listOf("<p>hi</p>", "text/html", "utf-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
+        assertEquals(listOf(HTML, "text/html", "utf-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
         assertEquals(listOf(OPEN to null), events)
+    }
+
+    @Test
+    fun showHtmlStringAppliesTheConfiguration() {
+        open(GpmWebViewConfiguration().apply {
+            title = "Fixed"
+            userAgentString = "TestAgent"
+            navigationBarColor = Color.BLUE
+            isForwardButtonVisible = false
+        }, html = HTML)
+
+        assertEquals("TestAgent", webView().settings.userAgentString)
+        assertEquals(Color.BLUE, (find<View>(R.id.navigation_bar).background as ColorDrawable).color)
+        assertEquals(View.GONE, find<View>(R.id.forward_button).visibility)
+        assertEquals("Fixed", title())
     }
 
     @Test
@@ -305,6 +322,21 @@
     }
 
     @Test
+    fun htmlViewClosesByTheButtonAndTheBackKey() {
+        val byButton = open(html = HTML)
+        click(R.id.close_button)
+        assertFalse(byButton.isActive())
+        assertNull(WebViewManager.webViewFragment)
+
+        val byBackKey = open(html = HTML)
+        pressBack()
+        assertFalse(byBackKey.isActive())
+        assertNull(WebViewManager.webViewFragment)
+        // Each opening is matched by one close.
+        assertEquals(listOf(OPEN, CLOSE, OPEN, CLOSE), events.map { it.first })
+    }
+
+    @Test
     fun evaluateJavaScriptAndLoadUrlGoToTheWebView() {
         val fragment = open()
         fragment.evaluateJavaScript("run();")
@@ -424,6 +456,17 @@
     }
 
     @Test
+    fun listedSchemeLinksInHtmlGoToTheHost() {
+        open(schemes = listOf("elite"), html = HTML)
+        val client = shadowOf(webView()).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "elite://reward?id=1"))
+        assertEquals(SCHEME_EVENT to "elite://reward?id=1", events.last())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(client.shouldOverrideUrlLoading(webView(), SECOND_URL))
+    }
+
+    @Test
     fun fileChooserHandsThePickedFileToThePage() {
         val fragment = open()
         val chromeClient = shadowOf(webView()).webChromeClient
@@ -518,9 +561,10 @@
 
     /**
      * URL and SECOND_URL form the two-page history; APP is the package in the intent: and market:
-     * links.
+     * links; HTML is the page shown from a string.
      */
     companion object {
+        const val HTML = "<p>hi</p>"
         const val URL = "https://example.com/start"
         const val SECOND_URL = "https://example.com/second"
         const val APP = "com.example.game"
